Picking a photo straight from the phone camera to scan a QR code can make this screen run out of memory. The picked image is decoded at full resolution, and then every pixel is copied into a second array of the same size before recognition starts. A modern camera photo easily needs close to a hundred megabytes for this. Large images should be scaled down to a sensible size before recognition, and memory the scan no longer needs should be freed early. Small images, results, the "not found" toast and the cancel behaviour should stay as they are.

Today `decode` opens the picked URI once and passes the stream straight to `BitmapFactory.decodeStream`, with no options. It then allocates `new int[width * height]` and copies the whole bitmap into that array with `getPixels`. The bitmap is kept alive until the method returns. For a 640x480 image this costs nothing worth mentioning: 307,200 ints. For a 4000x3000 camera photo the ARGB_8888 bitmap is 12,000,000 pixels at four bytes each, about 48 MB. The int array is another 48 MB, and both are alive at the same moment, right before ZXing allocates its own luminance and binarised copies. On many devices that exceeds the heap. The resulting `OutOfMemoryError` is an Error, not one of the exceptions `decode` catches, so the "any failure yields an empty string" promise does not hold for exactly the images users are most likely to pick.

QR recognition does not need twelve megapixels. A code that fills even a modest part of a photo is still hundreds of pixels wide after halving the resolution. So the right fix is to decode the image at a reduced size in the first place, rather than decoding it fully and scaling afterwards. Scaling afterwards would still need the full-size bitmap and would not help at all. `BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth`/`outHeight`. A second pass with `inSampleSize` makes the decoder skip pixels while it decodes.

I want a single limit on the longer side, so I add `MAX_DECODE_SIDE = 2048`. The sample size starts at 1 and doubles while the longer side divided by it is still above the limit. Powers of two are what the decoder honours most predictably, because it rounds other values down to the nearest power of two anyway. For 640x480 the longer side is already within 2048, so the sample stays 1 and the image decodes exactly as today. For 4000x3000, 4000 is above 2048, so the sample becomes 2. Then 4000 / 2 = 2000 fits, so the image decodes at 2000x1500. That is 3,000,000 pixels, a quarter of the memory for both the bitmap and the int array. An 8000x6000 image needs a sample of 4 and also ends at 2000x1500. Whatever comes in, the array stays at or under 2048x2048, about 4.2 million ints.

The second memory cost is that the bitmap outlives its use. Once `getPixels` has copied the pixels, `decode` only works with the int array, so I recycle the bitmap right after the copy. I put the recycle in a `finally` so that it happens even if the copy throws. This means ZXing runs with only the array and its own buffers in memory. I keep the existing pixel comment but correct it: it describes the sampled bitmap now, and it gives the 4000x3000 case next to the 640x480 one.

Because the URI now has to be read twice, I move the stream handling into a small helper that opens the stream, decodes it with the given options and closes it in a `finally`. The current code closes the stream only after a normal return from `decodeStream`. The helper closes it on every path. It also returns null when `openInputStream` returns null, which matches today's outcome, because `decodeStream(null)` yields null and `decode` then returns "". A second helper, `loadBitmap`, runs the bounds pass and the sampled pass. It maps an `IOException` from either pass to null, just as the present catch maps it to "". `decode` then simply asks `loadBitmap` for the bitmap and keeps its existing null check.

One edge case is a file that is not an image. The bounds pass then leaves `outWidth`/`outHeight` at -1. I return null before the second pass, and `decode` returns "". That is the same result as today, where `decodeStream` returns null for such a file. Another edge case is the content provider behind the URI: opening it twice is normal for `ContentResolver`, since each `openInputStream` gives a fresh stream. A URI granted by `ACTION_GET_CONTENT` is probably readable for as long as the activity handles the result, so the second open should not fail where the first succeeded. If it does, the `IOException` path still yields "".

I considered catching `OutOfMemoryError` around the full-size decode instead. That would hide the crash but still fail to scan every large photo, and catching errors is not the style of this file, which catches specific exceptions. I also considered a fixed sample size. That would needlessly blur small images that are already cheap, so computing the sample from the bounds is better.

Nothing visible to subclasses changes. `onActivityResult`, the toast text and the cancel path stay as they are, and `onScanResult` still receives the decoded text or "". The subclass that overrides `initData` and `onScanResult` and calls through to `super` keeps compiling and behaving the same way. The header comment at the top of the file describes the decode pipeline, so I rewrite that part to mention the size-only first read, the sampling limit and the recycling.

I make the sample-size computation a private static method of the width and height alone, because it is the piece most worth pinning down with a test. The test should check that 640x480 gives 1, 2048x1536 gives 1 (exactly at the limit is allowed), 2049x10 gives 2, 4000x3000 gives 2, 8000x6000 gives 4, and a tall 3000x4000 image also gives 2, so that the longer side is measured whichever way round the image is. An instrumented check should confirm that a 4000x3000 image containing a reasonably large code still decodes to the same text as before.

The loop cannot run forever for positive sizes, since dividing by an ever-growing sample eventually drops below the limit. Non-positive sizes never reach it, because `loadBitmap` returns first.

@@ -1,6 +1,8 @@
 /*
  * Opens the system image picker as soon as the screen's data is initialised, then reads a QR code
- * from the picked image with ZXing. The image URI is decoded into a bitmap, and its ARGB pixels go
+ * from the picked image with ZXing. The image URI is first read for its size only, then decoded into
+ * a bitmap shrunk by a power-of-two sample size so that its longer side is at most MAX_DECODE_SIDE
+ * pixels; the bitmap's ARGB pixels are copied out, the bitmap is recycled, and the pixels go
  * through a hybrid binariser into a QR reader; any failure yields an empty string. Cancelling the
  * picker closes the screen. Otherwise onScanResult receives the text, after a toast when no code
  * was found.
@@ -35,6 +37,12 @@
      */
     private static final int REQUEST_PICK_IMAGE = 401;
 
+    /**
+     * Longest side, in pixels, that a picked image is decoded at. Larger images are sampled down by
+     * powers of two until they fit, which keeps the pixel array at or under about 4.2 million ints.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
     @Override
     protected void initData() {
         super.initData();
@@ -68,25 +76,22 @@
     }
 
     private String decode(Uri uri) {
-        Bitmap bitmap;
-        try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in);
-            if (in != null) {
-                in.close();
-            }
-        } catch (IOException e) {
-            return "";
-        }
+        Bitmap bitmap = loadBitmap(uri);
         if (bitmap == null) {
             return "";
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One int per pixel: a 640x480 image gives 307,200 ARGB values, copied row by row with a
-        // stride of width.
+        // One int per pixel of the sampled bitmap: a 640x480 image is not sampled and gives 307,200
+        // ARGB values, copied row by row with a stride of width. A 4000x3000 photo is sampled by 2
+        // and gives 2000x1500, 3,000,000 values instead of 12,000,000.
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        try {
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        } finally {
+            // The pixels are copied out, so the bitmap's own memory can go before ZXing runs.
+            bitmap.recycle();
+        }
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
             return new QRCodeReader().decode(binary).getText();
@@ -94,4 +99,46 @@
             return "";
         }
     }
+
+    /**
+     * Reads the image size first, then decodes the image sampled down to MAX_DECODE_SIDE; null when
+     * the image cannot be read or decoded.
+     */
+    private Bitmap loadBitmap(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeStream(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            return decodeStream(uri, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Smallest power of two that brings the longer side down to MAX_DECODE_SIDE or less. **/
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
